When the identifier SDK answers, the application writes whatever OAID, VAID and AAID it gets into both preference stores, even if the device says it does not support them. On such devices, or on a later start where the SDK returns empty values, identifiers that were stored before get overwritten with empty strings. Nothing records whether the device supports these identifiers at all. We want the device's support answer kept in both stores, and empty identifiers must not replace values that are already stored. A callback without a supplier should not crash.

In onCreate, on API level 29 or higher, the application passes an IIdentifierListener to MdidSdkHelper.InitSdk. Its OnSupport callback ignores the isSupport argument. It reads getOAID, getVAID and getAAID straight from supplier and writes each one under "zkOaid", "zkAaid" and "zkVaid", first to the core PreferenceUtil and then to the channel's own PreferenceUtil. No value is checked before it is written.

That causes two concrete problems. First, when the SDK reports no support it still hands back values, usually empty strings, and those empty strings replace whatever was stored on an earlier start. Second, if supplier is null, the first getOAID call throws inside the callback. The try around InitSdk only covers that if the SDK calls back on the same thread before InitSdk returns. If it calls back later, which the comment above the callback already allows for, the exception escapes. Also, other code that reads these keys cannot tell "not supported on this device" apart from "not fetched yet", because nothing records the support answer.

The feature is a stored support flag plus a no-clobber rule for empty identifiers. I will add a key "zkIdSupport" holding "true" or "false" as a string. I store it with putString because that is the only PreferenceUtil method this file already uses the same way in both stores. A boolean setter may exist, but I would be guessing. The flag counts as supported only when isSupport is true and supplier is non-null. When it is false, the callback records the flag and returns without touching the three identifier keys. Earlier good values survive that way.

Every write already goes to two stores, so I will pull that pair of putString calls into one private helper that writes a key to both. A second helper skips empty values, using TextUtils.isEmpty, which covers null and "", and then calls the first one. The support flag goes through the unconditional helper, because "false" must always be recorded. The identifiers go through the skipping helper. Keeping this in two small methods, rather than repeating null checks at six call sites, also ensures the two stores cannot drift apart.

I will pull the key strings into constants. "zkOaid", "zkAaid" and "zkVaid" keep exactly their current spelling, because other code probably reads them. The new key is purely additive. The existing log line with its tag and "oaid" prefix stays as it is. It now runs before the identifier writes instead of between the two stores, which changes nothing observable. I also need to update the header comment, which says each value is stored in both stores. That stays true, but it should now mention the skip rule and the flag. The comment near the channel store writes also needs updating.

Example one: a device where isSupport is false and the supplier returns "" for all three. Today "zkOaid", "zkAaid" and "zkVaid" become "" in both stores, wiping any earlier OAID. With the new lines both stores get "zkIdSupport" = "false", and the three identifier keys keep whatever they held. Example two: isSupport is true, OAID is "abc", VAID is "" and AAID is "def". Today "zkVaid" is overwritten with "". Now "zkIdSupport" = "true", "zkOaid" = "abc" and "zkAaid" = "def" in both stores, and "zkVaid" is left alone.

There is one edge case to accept. On a supported device that truly drops an identifier, the stale earlier value stays. I think that is better than erasing it, and the flag still says the device is supported. Devices below API 29 never reach the callback, so they get no flag at all. The existing comment about older devices already covers that.

A test should drive the listener with a null supplier and with isSupport false. It should assert that only "zkIdSupport" = "false" is written to both stores. It should also check that an empty identifier on a supported device leaves a pre-seeded value unchanged in both stores, while non-empty ones are written to both.

@@ -2,14 +2,16 @@
  * Runs device setup when the app process starts. It initializes two device-info singletons and the
  * SDK-info singleton with this context, loads the channel implementation, and registers an
  * application-level permission request. On Android 10 and later it also asks the MSA identifier
- * SDK for the OAID, VAID and AAID. The callback stores each of these values in two separate
- * preference stores.
+ * SDK for the OAID, VAID and AAID. The callback records whether the device supports these
+ * identifiers and stores each non-empty value in two separate preference stores; empty values
+ * never overwrite an identifier stored earlier.
  */
 package com.zk.chameleon.channel;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -21,6 +23,11 @@
 import com.zk.xg.vivo.UnionVivoApplication;
 
 public class ChannelProxyApplication extends UnionVivoApplication {
+
+	private static final String KEY_OAID = "zkOaid";
+	private static final String KEY_AAID = "zkAaid";
+	private static final String KEY_VAID = "zkVaid";
+	private static final String KEY_ID_SUPPORT = "zkIdSupport";
 
 	@Override
 	public void attachBaseContext(Context base) {
@@ -45,22 +52,38 @@
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier supplier) {
                 	// Runs only when the SDK invokes the callback, which can be after onCreate has
-                	// returned.
+                	// returned. Without support or a supplier only the support flag is recorded,
+                	// so identifiers stored earlier are kept.
+                	boolean supported = isSupport && supplier != null;
+                	saveToBothStores(KEY_ID_SUPPORT, String.valueOf(supported));
+                	if (!supported) {
+                		return;
+                	}
                 	String oaid =  supplier.getOAID();
                 	String vaid =supplier.getVAID();
                 	String aaid =supplier.getAAID();
-					PreferenceUtil.putString(ChannelProxyApplication.this,"zkOaid",oaid);
-					PreferenceUtil.putString(ChannelProxyApplication.this,"zkAaid",aaid);
-					PreferenceUtil.putString(ChannelProxyApplication.this,"zkVaid",vaid);
                 	android.util.Log.d("===UnionOPPoApplication","oaid"+oaid);
-					com.zk.chameleon.channel.utils.PreferenceUtil.putString(ChannelProxyApplication.this,"zkOaid",oaid);
-					com.zk.chameleon.channel.utils.PreferenceUtil.putString(ChannelProxyApplication.this,"zkAaid",aaid);
-					// Both preference stores receive each identifier under its own key.
-					com.zk.chameleon.channel.utils.PreferenceUtil.putString(ChannelProxyApplication.this,"zkVaid",vaid);
+					// Both preference stores receive each non-empty identifier under its own key.
+					saveIdentifier(KEY_OAID, oaid);
+					saveIdentifier(KEY_AAID, aaid);
+					saveIdentifier(KEY_VAID, vaid);
                 }
             });
 			}catch (Exception e){e.printStackTrace();}
 		}
+	}
+
+	private void saveToBothStores(String key, String value) {
+		PreferenceUtil.putString(this, key, value);
+		com.zk.chameleon.channel.utils.PreferenceUtil.putString(this, key, value);
+	}
+
+	private void saveIdentifier(String key, String value) {
+		// An empty identifier must not replace one that was stored before.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		saveToBothStores(key, value);
 	}
 
 	@Override
